Screens that show or edit a work plan have to know which of dyn, den and dsn belongs to which plan year, and repeat that mapping wherever a year is handled. The entity should let callers read and write a year's plan by its number, 1 to 3.

Today the entity keeps den, dsn and dyn as three unrelated string fields, each with its own plain getter and setter, and nothing ties them to a year. The program does use them as year plans: the add screen fills its first-year plan view from getDyn, the second from getDen and the third from getDsn. So the order dyn, den, dsn is knowledge that lives only in the callers. Any code that wants to loop over the years, or pick a year from an index, has to repeat that mapping and can get it wrong. The field comment even says the three have no shared logic, which is exactly the gap.

I want the entity itself to own the mapping. I will add a getYearPlan(int year) and a setYearPlan(int year, String plan) that send year 1 to dyn, 2 to den and 3 to dsn. I am not renaming the fields or changing the existing accessors. The activities call getDyn, setDen and the rest directly, and the bean is Serializable, so its field names and accessors must stay as they are. An enum of years would be tidier but heavier than a three-way mapping needs, and the callers already work with plain numbers like first, second and third.

For edge cases, a year outside 1 to 3 is a programming error, not missing data. Both methods throw IllegalArgumentException with the bad value in the message instead of silently returning null. Returning null would be indistinguishable from an unset plan. The setter stores whatever string it is given, null included, just like the existing setters, and touches only the one field. The field comment has to change too, since it would otherwise wrongly claim there is no shared logic. A test should check that each year round-trips to the matching field. For example, setYearPlan(2, "b") makes getDen return "b" while getDyn and getDsn stay null. Years 0 and 4 should throw in both methods.

Concretely, after setDyn("a") today a caller can only read "a" through getDyn. After the change getYearPlan(1) also returns "a". getYearPlan(3) on a fresh entity returns null, and getYearPlan(4) throws with the message "year must be 1, 2 or 3: 4".

@@ -24,8 +24,9 @@
     private String rylx;
     private String kssj;
     /**
-     * den, dsn and dyn are separate strings with no shared logic, so setting one leaves the others
-     * unchanged.
+     * den, dsn and dyn are separate strings, so setting one leaves the others unchanged. They hold
+     * the first (dyn), second (den) and third (dsn) year plans, which can also be reached by year
+     * number through getYearPlan and setYearPlan.
      */
     private String den;
     private String zlqk;
@@ -136,4 +137,27 @@
     public void setLrrbh(String lrrbh) {
         this.lrrbh = lrrbh;
     }
+
+    public String getYearPlan(int year) {
+        if (year == 1) {
+            return dyn;
+        } else if (year == 2) {
+            return den;
+        } else if (year == 3) {
+            return dsn;
+        }
+        throw new IllegalArgumentException("year must be 1, 2 or 3: " + year);
+    }
+
+    public void setYearPlan(int year, String plan) {
+        if (year == 1) {
+            this.dyn = plan;
+        } else if (year == 2) {
+            this.den = plan;
+        } else if (year == 3) {
+            this.dsn = plan;
+        } else {
+            throw new IllegalArgumentException("year must be 1, 2 or 3: " + year);
+        }
+    }
 }
